Looking up messages by uid in the messages repository works for only one uid at a time. A screen that needs the originals behind a page of replies has to ask once per uid, and every uid missing from the cache costs its own server request. We want to look up several uids in one call. Cached messages should be used first, and the rest fetched together in requests of a bounded, configurable size. Results should be matched to the requested uids, with unknown uids left out. Callers should also be able to ask for cached messages only. Existing lookups must behave as before.

The only lookup by uid in this class is getMessageById. It asks messagesStorage.findMessage for the row, rebuilds the Message with its attachments on a hit, and otherwise calls getMessages with messagesUids = listOf(uid). If that returns nothing either, the caller gets Message(uid = "", text = ""). For one message this is fine, but a caller holding a list of uids can only loop over it, and each miss becomes a separate server request.

The awkward part is that getMessages already takes a list in messagesUids, while getMessageById always passes a list of exactly one. So the server side needs no new call. What is missing is a method that takes several uids, works out which ones the cache lacks, and asks for those together. I add that as getMessagesByIds on the class itself. I leave the MessagesRepository interface alone, because adding a member there would affect any other implementation, and exposing the method more widely can be decided separately.

The result type matters more than it first seems. A plain list loses the link between a request and its answer as soon as one uid is unknown, and the empty placeholder from getMessageById does not help, because its uid is empty as well. I therefore return a Map keyed by the requested uid. An unknown uid is simply absent, so the caller can tell which lookup failed. The keys follow the order of the request, because toMap preserves the order of the pairs it receives.

The next question is how to connect fetched messages to the requested uids. Matching them by position would be wrong, since nothing promises that the server answers in the requested order or answers every uid. The header comment says that server fetches are written into the cache, so after the fetch I read the missing uids back through the same cache lookup. Every entry in the map is then built in the same way, whether it was cached beforehand or has just arrived.

To avoid a second copy of the row-to-Message code, I move the cache half of getMessageById into findCachedMessage, which returns null on a miss. getMessageById becomes that call followed by the same getMessages fallback and the same placeholder. Its result for a hit, a miss and an unknown uid stays what it is today. The helper is a suspend function because findMessage is called from suspending code here, and I do not want the helper to assume more about the DAO than that.

Take the uids "a", "b", "c", "a", where only "b" is cached. With a loop over getMessageById, "a" causes one request, "b" is a hit, "c" causes a second request, and the repeated "a" is now a hit, provided that the server knew it. That makes two requests of one uid each. With getMessagesByIds, distinct reduces the list to "a", "b", "c", the missing list is "a" and "c", and one request carries both. The map has the keys "a", "b", "c" in that order.

Now suppose the server does not know "c". The loop gives a Message with an empty uid and text in that position, which the caller has to recognise by its emptiness. The new method returns a map with only "a" and "b". I prefer absence to the placeholder here, because a map entry for "c" holding a message with an empty uid would contradict its own key.

An unbounded list of uids in one request is risky, since a long list may hit a request limit on the way to the server. I split the missing uids with chunked, using a constructor parameter lookupBatchSize that defaults to 50. With 120 missing uids, the requests carry 50, 50 and 20 uids, where a loop over single lookups would send 120 requests. The value 50 is a cautious guess rather than a known server limit, which is why it is configurable.

Each request also passes size = batch.size. getMessageById leaves size at its default, which is harmless for one uid. For a batch, the server could apply a default page size smaller than the number of uids and silently cut the answer short. Stating the size explicitly removes that doubt, and it can never ask for more messages than were named. Whether the server combines size with a uid filter in this way still has to be checked.

A batch size of zero or less makes no sense, and chunked would reject it only when the first miss occurs. I check it in an init block with require, so a wrong configuration fails at construction. ChatClient constructs MessagesRepositoryProd, and because the new parameter comes last and has a default, that call keeps compiling and gets a valid size.

Some callers want whatever is available immediately, for example to draw a screen before the network answers or while offline. For them getMessagesByIds takes cachedOnly, false by default, which returns the cached part without contacting the server. It is a parameter and not a second method, because the two cases differ only in whether the missing uids are fetched. The clientId comment says that cached reads fail before sign-in, which is too broad for lookups by uid, since findMessage receives only the uid. I narrow that sentence to cached pages and state the exception.

Failures stay simple. If the second of three requests throws, the exception reaches the caller, as it does for a single lookup. The messages from the first request are already in the cache by then, so a retry asks only for the remaining ones. I considered returning a partial map instead, but that would make an unreachable server look the same as an unknown uid, which is exactly the distinction the map is meant to give.

Two limits are worth stating in the KDoc or keeping in mind. A cached copy is returned as it is, and the comment on readIncomingMessages already says that cached copies keep their old state until they are fetched again, so this method is not a refresh. Also, isReplies affects only the messages fetched by this call, because a cached row is rebuilt without it. That matches how getMessageById treats its isReply argument. If clearData runs between the fetch and the second cache read, those uids are absent from the map, which I accept.

Tests should use a fake MessagesApi and an in-memory cache and pin down the request lists as well as the result. The useful cases are a mixed list with a duplicate, a fully cached list that causes no request, an empty list that returns an empty map, and an unknown uid that is absent. A batch size of 2 with five missing uids should give requests of 2, 2 and 1, each with a matching size. A cachedOnly call must never reach the API, a batch size of 0 must throw IllegalArgumentException, and getMessageById should keep its placeholder for an unknown uid.

@@ -1,9 +1,9 @@
 /*
  * Implements the repository by pairing the server API with the MessageDao cache, keyed by the
  * signed-in client id. Server fetches and newly created messages are written into the cache, and
- * single-message lookups check the cache first before asking the server. Suspending calls switch
- * to the injected dispatcher, while the local delete, hide, clear and save calls run on the
- * caller's thread.
+ * lookups by uid, single or batched, check the cache first and ask the server for what is missing.
+ * Suspending calls switch to the injected dispatcher, while the local delete, hide, clear and save
+ * calls run on the caller's thread.
  */
 package com.valrilix.qchat.client.messages.data
 
@@ -28,19 +28,23 @@
     private val config: ChatChannel,
     private val dispatcher: CoroutineDispatcher,
     private val messagesStorage: MessageDao,
-    private val metaData: QChatMetaData
+    private val metaData: QChatMetaData,
+    private val lookupBatchSize: Int = DEFAULT_LOOKUP_BATCH_SIZE
 ) : MessagesRepository {
+
+    init {
+        require(lookupBatchSize > 0) {
+            "lookupBatchSize must be positive, but was $lookupBatchSize"
+        }
+    }
+
     /**
      * A cache hit is rebuilt with its attachments looked up by uid. A miss fetches that one uid
      * from the server, which also caches it. If the server returns nothing, a Message with empty
      * uid and text is returned, so callers never get null.
      */
     override suspend fun getMessageById(uid: String, isReply: Boolean): Message {
-        return messagesStorage.findMessage(uid)?.let { message ->
-            messagesStorage.findAttachmentsByUids(message.attachments_uids ?: emptyList()).let { attachments ->
-                message.toMessage(attachments)
-            }
-        } ?: getMessages(
+        return findCachedMessage(uid) ?: getMessages(
             messagesUids = listOf(uid),
             isReplies = isReply
         ).firstOrNull() ?: Message(uid = "", text = "")
@@ -48,8 +52,8 @@
 
     /**
      * Read on every access, so it follows the current session. It throws IllegalStateException
-     * when no client id is stored, so cached reads and the caching step after fetch or create fail
-     * before sign-in.
+     * when no client id is stored, so reads of cached pages and the caching step after fetch or
+     * create fail before sign-in. Cache lookups by uid do not need it.
      */
     private val clientId get() = userStorage.clientId?.clientId
         ?: throw IllegalStateException("user not authenticated")
@@ -64,6 +68,33 @@
 
     override fun clearData() {
         messagesStorage.clearAll()
+    }
+
+    /**
+     * Looks up several messages at once. The result is keyed by uid, in the order of the first
+     * occurrence in uids. A uid that neither the cache nor the server knows is left out.
+     *
+     * Cached copies are returned as they are. Only the missing uids are fetched, at most
+     * lookupBatchSize per request, and isReplies applies to those fetched messages alone. With
+     * cachedOnly the server is never asked, so every uid missing from the cache is left out.
+     */
+    suspend fun getMessagesByIds(
+        uids: List<String>,
+        isReplies: Boolean = false,
+        cachedOnly: Boolean = false
+    ): Map<String, Message> = withContext(dispatcher) {
+        val requested = uids.distinct()
+        val cached = findCachedMessages(requested)
+        val missing = requested.filterNot { uid -> uid in cached }
+        if (cachedOnly || missing.isEmpty()) {
+            cached
+        } else {
+            val fetched = fetchMissingMessages(missing, isReplies)
+            // cached and fetched messages are merged back into the requested order
+            requested.mapNotNull { uid ->
+                (cached[uid] ?: fetched[uid])?.let { message -> uid to message }
+            }.toMap()
+        }
     }
 
     override suspend fun getMessages(
@@ -115,6 +146,43 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Rebuilds one cached message with its attachments, or returns null when it is not cached.
+     */
+    private suspend fun findCachedMessage(uid: String): Message? {
+        return messagesStorage.findMessage(uid)?.let { message ->
+            messagesStorage.findAttachmentsByUids(message.attachments_uids ?: emptyList()).let { attachments ->
+                message.toMessage(attachments)
+            }
+        }
+    }
+
+    private suspend fun findCachedMessages(uids: List<String>): Map<String, Message> {
+        return uids.mapNotNull { uid ->
+            findCachedMessage(uid)?.let { message -> uid to message }
+        }.toMap()
+    }
+
+    /**
+     * Fetches the uids in batches and reads them back from the cache, where getMessages has saved
+     * them. The server may answer in another order or skip a uid, so the answers are not matched
+     * by position.
+     */
+    private suspend fun fetchMissingMessages(
+        uids: List<String>,
+        isReplies: Boolean
+    ): Map<String, Message> {
+        uids.chunked(lookupBatchSize).forEach { batch ->
+            // the size is explicit, so that a default page size cannot cut the batch short
+            getMessages(
+                size = batch.size,
+                messagesUids = batch,
+                isReplies = isReplies
+            )
+        }
+        return findCachedMessages(uids)
     }
 
     /**
@@ -163,4 +231,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for the uids sent in one lookup request, unless configured otherwise.
+         */
+        const val DEFAULT_LOOKUP_BATCH_SIZE = 50
+    }
 }
